The summary line on the water screen only ever shows the total litres recorded for a batch. A total cannot be compared between batches of different sizes, although the screen is already launched with the batch's head count. Let the user choose from the options menu whether the summary shows the total, the average per head or the average per 100 head. The screen should still open on the total with its present wording, and the choice should survive rotation. When the head count is missing or zero, the choice should not be offered.

The summary on this screen is produced in one place, the observer on `batchViewModel.totalWater`. When a non-null total arrives, the observer looks up `R.id.record_summary` and writes "Total: … Ltr" with one decimal place. That is the only form the figure takes, so the user sees an absolute volume and nothing that relates it to the size of the batch.

A total alone is weak for comparison. A batch of 200 that drank 1234 litres and a batch of 2000 that drank 5000 litres cannot be judged side by side without dividing by hand. The number needed for that division is already on its way to the screen: there is a `BATCH_COUNT_EXTRA` key beside the others, and `WaterTest` calls `start` with 200 in the count's position. The block in `onCreate` that reads the extras takes the name, the id, the date of birth and the close date, but not the count.

I considered simply appending the average to the existing text. That would change what everyone sees on opening the screen, and anything that compares the summary with its present wording would stop matching. Making the presentation a choice, with the total as the default, gives the same information without disturbing that wording. It also keeps the line short, which probably matters on narrow phones.

The next question is where the choice lives. Making the summary itself tappable would need little code, but nothing on the screen would hint that the text reacts to a tap. The activity already overrides `onOptionsItemSelected` and has a toolbar set as its action bar, so the options menu is the natural home. A submenu with radio-style entries also shows which presentation is active, which a tap that cycles through them cannot do.

I want three presentations, held in a small private enum called `SummaryMode`: the total, the average per head, and the average per 100 head. The third is there because a per-head figure in litres becomes very small early in a batch's life. Each enum entry carries its menu item id and its label, so building the menu and recognising a selection both work from the same list. The labels are literals in the code, in the same way as the existing "Total: … Ltr" text, because new string resources would have to go into another file.

Here are the figures for a total of 1234.0 and a count of 200. Today the text is "Total: 1234.0 Ltr", assuming a locale that uses a point as the decimal separator. With the new code the screen opens with exactly that text. Choosing the per-head entry gives 1234.0 / 200, shown as "Per head: 6.17 Ltr", and the per-100 entry gives "Per 100 head: 617.0 Ltr". For a total of 50.0 with the same count, the three texts are "Total: 50.0 Ltr", "Per head: 0.25 Ltr" and "Per 100 head: 25.0 Ltr". I use two decimals for the per-head figure because a single decimal would round 0.25 too coarsely to be useful.

A menu selection can happen at any time, not only when the total changes, so formatting can no longer live solely inside the observer. I move it into `showSummary` and keep the most recent non-null total in `latestTotal`. The observer stores the value and calls `showSummary`, and the menu handler changes the mode and calls the same function. Reading `totalWater.value` at selection time would be an alternative, but it could be null after an earlier real figure. The label would then stay in the old presentation while the menu shows the new one.

The null behaviour has to remain as it is. At present a null total leaves the text untouched, because everything happens inside `totalWater?.let`. I keep that guard, and `showSummary` returns early while no total has arrived. If the user picks a presentation before the first total, the mode is remembered and the first figure appears in the chosen form.

The type of the emitted total is not spelled out at the observer, but it is formatted with "%.1f", so it is probably a `Double` or a `Float`. Converting it with `toDouble()` works for either, and the one-decimal text is the same because the formatter widens a float to a double anyway. The format calls keep using the default locale, so a comma separator still appears where the device calls for it.

The head count needs care because it becomes a divisor. Unlike the three extras read with non-null assertions, it must not make a launch fail, so I read it with `getIntExtra` and a default of 0. Dividing a positive double by zero gives infinity, and a summary saying so would be absurd. When the count is not greater than zero, the submenu is therefore not added at all. The mode then stays on the total, which never divides by the count.

The count is the one handed over at launch. If the number of animals changes during the batch's life, the average describes the total against that launch-time number, not against a day-by-day head count. Whether the caller passes the initial or the current count still has to be checked in `BatchHomeActivity`, but either is a reasonable basis for a rough comparison, and the screen has no finer data to work with.

There is one trap in the menu handling. Opening the submenu is itself delivered to `onOptionsItemSelected`, and returning true for it would stop it from opening. I give the submenu's own item the id `Menu.NONE`, which matches no `SummaryMode`, so it falls through to the existing `when` and the superclass result. Only the three real entries are consumed. The home item has a framework id far away from `Menu.FIRST` and its neighbours, so Up still calls `finish()` as before.

Rotation recreates the activity, so without further work the choice would drop back to the total. I save the mode's name in `onSaveInstanceState` and restore it in `onCreate` next to the extras, which is before the observer is registered. An unknown name falls back to the total instead of throwing. I deliberately do not store the choice in preferences: each fresh launch begins with the total, which keeps the opening text predictable and adds no persistent setting.

A test should launch with a count of 200 and first check that the summary still reads as it does now. It should then select each menu entry and check the three texts for a known total, including the checked state of the entry. Another case should recreate the activity after choosing the per-head figure and expect that figure again. A final case should launch with a count of 0 and confirm that the submenu is absent while the total still appears. It is also worth checking that Up still finishes the activity, since its handler now sits behind the new lookup.

@@ -4,13 +4,15 @@
  * them, and then wires observers and buttons. The add button's visibility follows both the
  * form-open LiveData and the user role. isFormOpen mirrors the form state so that Back closes an
  * open form instead of leaving the screen. The companion start method packs the extras that
- * onCreate requires.
+ * onCreate requires. The options menu chooses whether the summary shows the batch total or an
+ * average over the batch count, and showSummary renders that choice.
  */
 package com.sydarix.app.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +44,28 @@
      */
     private var isFormOpen = false
 
+    /**
+     * The ways the summary line can present the recorded water. menuItemId and label are the id
+     * and the text of the matching entry in the options menu.
+     */
+    private enum class SummaryMode(val menuItemId: Int, val label: String) {
+        TOTAL(Menu.FIRST, "Total"),
+        PER_HEAD(Menu.FIRST + 1, "Average per head"),
+        PER_HUNDRED(Menu.FIRST + 2, "Average per 100 head")
+    }
+
+    private var summaryMode = SummaryMode.TOTAL
+    /**
+     * Head count from the launching intent, or 0 when it carries none. The averages are only
+     * offered when this is positive.
+     */
+    private var batchCount = 0
+    /**
+     * Most recent non-null total in litres, kept so that a menu choice can redraw the summary
+     * without waiting for a new total.
+     */
+    private var latestTotal: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +101,14 @@
         batchId = intent.getStringExtra(BATCH_ID_EXTRA)!!
         dateOfBirth = intent.getStringExtra(DOB_EXTRA)!!
         closeDate = intent.getStringExtra(CLOSE_DATE_EXTRA)
+        // The count is optional: without it the screen works, but offers no averages.
+        batchCount = intent.getIntExtra(BATCH_COUNT_EXTRA, 0)
+
+        // Restored before the total is observed, so the first figure already uses the right mode.
+        savedInstanceState?.getString(SUMMARY_MODE_STATE)?.let { savedName ->
+            summaryMode = SummaryMode.values().firstOrNull { it.name == savedName }
+                ?: SummaryMode.TOTAL
+        }
 
         supportActionBar?.title = batchName
         // The batch id is set on each view model separately, so both must receive the same id.
@@ -106,10 +138,9 @@
         // Show summary
         batchViewModel.totalWater.observe(this){totalWater ->
             totalWater?.let {
-                val recordSummary: TextView = findViewById(R.id.record_summary)
-                // Formats to one decimal place, e.g. 12.345 becomes "Total: 12.3 Ltr". The default
-                // locale may use a comma as separator. A null total leaves the text unchanged.
-                recordSummary.text = "Total: ${String.format("%.1f", it)} Ltr"
+                // A null total leaves the text unchanged.
+                latestTotal = it.toDouble()
+                showSummary()
             }
         }
 
@@ -158,7 +189,67 @@
         else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUMMARY_MODE_STATE, summaryMode.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a head count the total is the only possible summary, so there is no choice.
+        if (batchCount > 0) {
+            addSummaryMenu(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one radio-style entry per SummaryMode and checks the current one.
+     */
+    private fun addSummaryMenu(menu: Menu) {
+        // The submenu's own item has the id NONE, which matches no SummaryMode. It is therefore
+        // not consumed by onOptionsItemSelected, which would keep the submenu from opening.
+        val summaryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Summary")
+        SummaryMode.values().forEach { mode ->
+            summaryMenu.add(SUMMARY_GROUP_ID, mode.menuItemId, Menu.NONE, mode.label)
+        }
+        summaryMenu.setGroupCheckable(SUMMARY_GROUP_ID, true, true)
+        summaryMenu.findItem(summaryMode.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Writes the latest total to the summary line in the chosen mode. Does nothing until a total
+     * has arrived.
+     */
+    private fun showSummary() {
+        val total = latestTotal ?: return
+        val recordSummary: TextView = findViewById(R.id.record_summary)
+        // The total has one decimal place, e.g. 12.345 becomes "Total: 12.3 Ltr". The per head
+        // figure is much smaller and gets two. The default locale may use a comma as separator.
+        recordSummary.text = when (summaryMode) {
+            SummaryMode.TOTAL ->
+                "Total: ${String.format("%.1f", total)} Ltr"
+            SummaryMode.PER_HEAD ->
+                "Per head: ${String.format("%.2f", averageFor(total, 1))} Ltr"
+            SummaryMode.PER_HUNDRED ->
+                "Per 100 head: ${String.format("%.1f", averageFor(total, 100))} Ltr"
+        }
+    }
+
+    /**
+     * Average share of the total for the given number of heads. Only reached in the average
+     * modes, which the menu offers only for a positive batchCount.
+     */
+    private fun averageFor(total: Double, heads: Int): Double = total * heads / batchCount
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedMode = SummaryMode.values().firstOrNull { it.menuItemId == item.itemId }
+        if (selectedMode != null) {
+            summaryMode = selectedMode
+            // The group is exclusive, so this also unchecks the previous entry.
+            item.isChecked = true
+            showSummary()
+            return true
+        }
         when (item.itemId) {
             // Up finishes the activity, but the superclass result is still returned.
             android.R.id.home -> finish()
@@ -194,5 +285,15 @@
         const val BATCH_COUNT_EXTRA = "batch_count"
         const val DOB_EXTRA = "date_of_birth"
         const val CLOSE_DATE_EXTRA = "close_date"
+
+        /**
+         * Saved instance state key for the name of the chosen SummaryMode.
+         */
+        private const val SUMMARY_MODE_STATE = "summary_mode"
+
+        /**
+         * Menu group that makes the summary entries mutually exclusive.
+         */
+        private const val SUMMARY_GROUP_ID = 1
     }
 }
